Saving an image does more I/O than it needs to. The encoded bitmap goes straight to an unbuffered stream on both save paths, and publishing a MediaStore item sends its complete set of insert values a second time. Large images should save with far fewer writes and a minimal publishing update. Returned Uris stay the same, and an IOException while the image is written should give null.

Both save paths pass a raw stream to metadata.writeBitmap: saveToMediaStore passes whatever openOutputStream returns, and saveToFile passes a plain FileOutputStream. Neither adds a buffer, so each piece that the bitmap encoder emits probably becomes its own write to the file descriptor. Encoders tend to emit small pieces, which makes this the part of a save that grows with image size. The MediaStore path has a second, fixed cost. After the bytes are written, it calls clearPending on the same values object that it gave to insert, and then passes the whole object to update. The provider therefore receives every column again, although only the pending flag has changed.

I wrap the stream in a 64 KiB buffer inside one private helper that both paths call. Buffering at each call site would be shorter, but a buffer brings an obligation with it: its last bytes reach the file only on flush or close. I have not confirmed whether writeBitmap closes its stream, so the helper runs it inside use, which always closes. If writeBitmap already closes the stream, the second close is harmless. Encoding into a byte array and writing that once would also reduce the writes, but it would hold the whole encoded image in memory next to the bitmap. For publishing, I build a fresh ContentValues that holds only the cleared flag.

Suppose the encoder emits 4,096-byte pieces for a 3,000,000-byte image. Today that means 733 writes to the underlying stream. With the 65,536-byte buffer, sixteen pieces are gathered per write and the total falls to 46. The pending update now carries one column, IS_PENDING set to 0, whatever the number of columns that insert received.

Buffering moves some failures to a later point. Take a 40,000-byte image on a full disk: today the failing write happens while the encoder is running, but with the buffer it can happen only at the final close, after the encoder has reported success. Without care, that would throw out of the save or count as a success. The helper therefore catches IOException around both the encoding and the close and returns false, so both callers return null. This also means that an IOException thrown by writeBitmap itself now ends in null instead of reaching the caller. Other exceptions still propagate, and so does a failure to open the stream, because both streams are opened before the helper runs. If openOutputStream returns null, writeBitmap still receives null as it does today.

Order matters on the MediaStore path: the buffered stream has to be closed before the pending flag is cleared, or the item could be published without its last bytes. Because the helper returns only after the close, the update cannot come too early. A test should pin that order, check that the update contains only IS_PENDING, and compare the saved bytes with the encoder output for images smaller and larger than the buffer. It should also use a stream that fails on close and expect null with no update sent.

@@ -13,6 +13,11 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+
+// Large enough to gather many small encoder writes into one write to the underlying stream.
+private const val WRITE_BUFFER_SIZE = 64 * 1024
 
 /**
  * Applies all key-value pairs from a Map to a ContentValues instance.
@@ -72,13 +77,28 @@
     val uri = MAMContentResolverManagement.insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
 
     val stream = MAMContentResolverManagement.openOutputStream(resolver, uri)
-    if (!metadata.writeBitmap(this, stream)) return null
-    // The pending flag is cleared only after the bytes are written, so the item never appears
-    // half-written.
-    values.clearPending()
-    MAMContentResolverManagement.update(resolver, uri, values, null, null)
+    if (!writeBuffered(metadata, stream)) return null
+    // The pending flag is cleared only after the bytes are written and the stream is closed, so
+    // the item never appears half-written. The other columns were already sent with the insert.
+    val publishValues = ContentValues()
+    publishValues.clearPending()
+    MAMContentResolverManagement.update(resolver, uri, publishValues, null, null)
 
     return uri
+}
+
+/**
+ * Writes the Bitmap through a buffer and closes the stream.
+ *
+ * @return true once all bytes have reached the stream, or false if writing failed.
+ */
+private fun Bitmap.writeBuffered(metadata: MediaMetadata, stream: OutputStream?): Boolean {
+    return try {
+        stream?.buffered(WRITE_BUFFER_SIZE).use { metadata.writeBitmap(this, it) }
+    } catch (e: IOException) {
+        // The last bytes leave the buffer on close, so a failed write may only show up there.
+        false
+    }
 }
 
 /**
@@ -94,7 +114,7 @@
 
     val file = File(appDir, metadata.fileName)
     val stream = FileOutputStream(file)
-    if (!metadata.writeBitmap(this, stream)) return null
+    if (!writeBuffered(metadata, stream)) return null
 
     // Also insert into MediaStore.
     val values = ContentValues().putAll(metadata.dataValues(file))
